Every row built from this item layout comes out with the same arrow and the same divider. In a stack of rows the last one therefore ends in a line that separates it from nothing, and a row that only performs an action still carries the arrow that suggests another screen. Screens must reach into the individual views to correct this. Let a row be told its place in a list so that only the last goes without a divider, rejecting a place outside the list, and let its arrow be hidden. Labels should stay aligned, and existing callers should see no difference.

The class hands out its views as public fields and leaves everything about the look of a row to whoever inflates it. `inflate` builds the layout, adds the root to the parent if asked, and returns `bind(root)`. It takes no information about which row is being built, so neither `ivArrow` nor `viewDivider` can differ from one row to the next unless the caller sets the visibility by hand.

That matters because the item is used in stacks. `CustomAlertWithCancel` inflates one binding per entry, passing false for `attachToParent`, and fills `ivIcon` and `tvText` from arrays by index. So the caller already knows the place of each row, and the binding simply offers no way to use it. A rule like "no divider after the last row" belongs next to the divider, otherwise each screen that stacks these rows has to write it again.

I see two independent facts about a row. Whether it is last decides the divider, and whether it opens something decides the arrow. The first follows from an index and a count, which a loop has at hand, so I want `setPosition(index, count)` to work it out once instead of asking each caller for a ready-made boolean. The second cannot be derived from anything here, so it stays a plain choice through `setArrowShown`.

The hidden state should be `INVISIBLE` and not `GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it may move or widen. I have not confirmed how the label is constrained, but it probably ends at the arrow. With `INVISIBLE` the arrow and the divider keep their space, so a row without an arrow measures like its neighbours and the labels line up. The cost is the thickness of an unseen divider below the last row, which I accept.

Both methods must set the visibility in each direction. A row that was last can stop being last when another is added after it, and a view that is only ever hidden would stay hidden. Calling `setPosition(2, 3)` and later `setPosition(2, 4)` on the same binding has to bring the divider back. The binding does not watch its siblings, so a caller that adds or removes rows has to call again, and the comment on the method should say so.

Take a list of three rows whose layout declares the divider visible. Today the three calls to `inflate` leave `viewDivider` at `VISIBLE` on all of them, including the bottom one. With positions 0, 1 and 2 out of 3, the test `index == count - 1` is false, false and true, so the dividers become `VISIBLE`, `VISIBLE` and `INVISIBLE`. A list of one row gives position 0 of 1, which is last, and that row shows no divider at all, which is right because there is nothing to separate.

A place outside the list has no sensible look, so I reject it with an `IllegalArgumentException`. Index 3 with a count of 3 is the typical slip of counting from one, and it yields the message "Row 3 is outside a list of 3 rows". A negative index fails the first half of the check. A count of zero or less fails for any index, since a non-negative index is never below it. Quietly treating such values as "not last" would only hide the caller's mistake behind a stray line. `IntRange` on the parameters also lets lint catch constant mistakes early, and it comes from the annotation package the class already imports from.

Most callers will want the position set while they build the row, so I also add an `inflate` that takes the index and count after the three existing parameters. It should not pass `attachToParent` straight through to the shorter one, because that one adds the root before returning, and a bad index would then throw with an unwanted row already sitting in the parent. Inflating detached, setting the position and only then calling `addView` avoids that. The parent still goes to the inflater, so the root gets its layout parameters from it in the same way.

The shorter `inflate` keeps its signature and its statements, so the existing call from the alert resolves as before and gets the layout's own visibilities. Its comment claims that only the three-argument form exists, which stops being true, so I have to reword it while keeping the warning that `parent` must be non-null when `attachToParent` is true. The same requirement holds for the longer form. I also want short comments on the two fields saying that the layout decides their visibility until someone changes it, since that is the default existing screens rely on.

I considered changing `bind` or the constructor to take the position instead. The constructor is documented as performing no checks, and `bind` accepts a view that may not be part of any list, so neither is a good home for a rule about rows. One thing still has to be checked in the layout: that `view_divider` really is the line between rows. The label says "divider" and the way the rows are stacked makes that probable.

Tests should pin the divider for the first, middle and last of three rows, for a single row, and for a row that stops being last. They should confirm that index -1 and an index equal to the count both throw, and that with `attachToParent` true a rejected index leaves the parent's child count unchanged. For the arrow, hiding and showing again is enough, together with a check that the three-argument `inflate` leaves both views as the layout declares them.

@@ -2,7 +2,9 @@
  * Wraps the `custom_item_with_mid_divider_with_arrow` layout: an arrow image, an icon image, a
  * text label and a divider view under a `ConstraintLayout` root. `inflate` builds the tree without
  * attaching it, adds it to the parent only on request, and hands the root to `bind`. `bind` checks
- * the children in a fixed order and throws on the first one missing.
+ * the children in a fixed order and throws on the first one missing. For rows stacked in a list,
+ * the divider can follow the row's place, so that the last row ends without one, and the arrow can
+ * be hidden on a row that opens nothing.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Keeps the visibility the layout gives it until `setArrowShown` or the caller changes it.
+     */
     @NonNull
     public final ImageView ivArrow;
 
@@ -33,8 +39,13 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Keeps the visibility the layout gives it until `setPosition`, which the five-argument
+     * `inflate` also calls, or the caller changes it.
+     */
     @NonNull
     public final View viewDivider;
+
     /**
      * Performs no checks; `bind` is the path that confirms every view exists before calling this.
      */
@@ -53,16 +64,57 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the arrow, or hides it on a row that opens nothing. A hidden arrow keeps its space, so
+     * labels line up between rows with and without one.
+     */
+    public void setArrowShown(boolean shown) {
+        this.ivArrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the divider for the row at `index`, counted from zero, in a list of `count` rows: every
+     * row but the last shows it. A hidden divider keeps its space. Call this again when rows are
+     * added or removed, because the binding does not watch its siblings.
+     *
+     * @throws IllegalArgumentException if `index` is not one of the `count` rows
+     */
+    public void setPosition(@IntRange(from = 0) int index, @IntRange(from = 1) int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Row " + index + " is outside a list of " + count + " rows");
+        }
+        boolean last = index == count - 1;
+        this.viewDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static CustomItemWithArrowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-        // Only this three-argument `inflate` exists here; `parent` must be non-null when
-        // `attachToParent` is true, because the root is then added with `addView`.
+        // Leaves the arrow and the divider as the layout declares them. `parent` must be non-null
+        // when `attachToParent` is true, because the root is then added with `addView`.
         View root = inflater.inflate(R.layout.custom_item_with_mid_divider_with_arrow, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row at `index` in a list of `count` rows and sets its divider as `setPosition`
+     * does. As above, `parent` must be non-null when `attachToParent` is true.
+     */
+    @NonNull
+    public static CustomItemWithArrowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToParent, @IntRange(from = 0) int index,
+                                                     @IntRange(from = 1) int count) {
+        // The root is attached last, so a wrong `index` throws before `parent` gains a row.
+        CustomItemWithArrowBinding binding = inflate(inflater, parent, false);
+        binding.setPosition(index, count);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
